Each history block hands out its average, wins and losses only as text. A screen that wants to add wins to losses, compare two teams or size a win bar has to parse those strings itself and decide alone what a missing or malformed value means. Let a history block also give its average, wins, losses, games played and share of games won as numbers. When a figure cannot be read, the answer must say so and not pass for zero. The existing text getters, setters and JSON keys must keep working exactly as they do.

A History carries its summary as strings. The fields avgCount, winCount and loseCount are all declared String, and so is the winRate that setWinRate stores. That suits a label that prints the server's text as it came. It does not suit anything that has to calculate, because the class offers no way to get a number out of those strings.

The sum of wins and losses shows the trap. With winCount "6" and loseCount "4", the natural expression getWinCount() + getLoseCount() compiles and yields "64", not 10. To get it right, a caller has to parse both sides, catch the failure for odd text, and check for null first, since the header says that an absent key reaches the caller as null. Every place that wants a figure would repeat this, and each could choose a different answer for bad input.

KogDetailVM already receives the response as a KogDataRes and has a helper that takes a KogDataRes.History together with a title, team, logo and host flag. So a whole block already travels as one object, and the numbers are most useful if that object can supply them. That is why I put the readings on History itself and not in a separate utility that callers would have to know about.

I could change the field types to int and double instead, but that breaks more than it solves. The getters would change their return type under existing callers, and a single malformed value could make Gson reject the whole response where today it simply lands in a string. Keeping the strings as stored data and deriving the numbers on request leaves the parsing of the response alone. The derived values are methods without fields, so Gson, which works on fields, has nothing new to read or write.

The names need some care. The header promises that getters return the stored values, and I want that sentence to stay true. So the new methods do not start with get: avgValue, winTotal, loseTotal, playedTotal and winShare. The header and the class Javadoc gain a few words so that a reader learns that both forms exist and which one is the server's own text.

For a value that cannot be read I return null, through the boxed types Integer and Double. Zero would be wrong here, because a team with no recorded wins is a real and different case from a block whose winCount never arrived. Null is also what the class already uses for an absent key. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method says when null comes back.

For the parsing itself, Double.parseDouble is too generous: it accepts "NaN", "Infinity" and a trailing type suffix such as "1d", none of which is a sensible summary figure. BigDecimal rejects all of those with NumberFormatException, which one helper turns into null. It does not tolerate surrounding spaces, so the helper trims first. An empty string fails the same way and also gives null.

Counts need a stricter rule than the average. An average of "7.5" is fine, but a win count of "7.5" is not a count, and neither is "-1". The count helper refuses negatives and then uses intValueExact, which accepts "12" and also "12.0", but throws ArithmeticException for a real fraction or for a value outside the int range. That exception becomes null as well. Using intValue would be shorter, but it would silently cut "7.5" to 7, which is the kind of quiet guess I want to keep out.

For the share of wins, the tempting route is to parse winRate. Nothing in the class says how that text is written: it could be "60%", "60" or "0.6", and a bare "1" could mean one percent or every game. I would have to guess the scale. Wins divided by games played needs no guess, so winShare works from the two counts and always lies between 0 and 1. winRate remains what the server wants displayed. The two can differ slightly where the server rounds, and the Javadoc says where the computed figure comes from.

Games played is the sum of wins and losses and needs both. If only one is readable, a partial sum would look like a complete one, so playedTotal returns null. winShare builds on that and adds one case of its own: with zero games there is no share, and dividing would give NaN, so it returns null there too. The sum is plain int addition. Two counts near the int limit would overflow, but a match history does not come close to that, so I leave it unguarded.

Take a block with avgCount "7.5", winCount "6" and loseCount "4". Today a caller gets those three strings and nothing more. Afterwards the strings are the same, and avgValue gives 7.5, winTotal 6, loseTotal 4, playedTotal 10 and winShare 0.6. Now take winCount "6" with loseCount missing from the JSON. getLoseCount still returns null, winTotal gives 6, and loseTotal, playedTotal and winShare all give null, so a win bar can be hidden instead of drawn full.

The numbers are read again on each call and not kept. The class has public setters, so a stored number could fall out of step with its string after setWinCount. Parsing a short string is cheap, and there are only a few blocks in a response. If some list row ever calls these methods during every bind, the caller can hold the result in a local variable.

A test should build a History through its setters and pin the two examples above. It should also check that "0" and "0" give a playedTotal of 0 and a null winShare, that " 12 " and "12.0" both read as 12, and that "7.5", "-1", "--" and an empty string give null as a count. One more case should deserialize a block with Gson, confirm that the text getters return exactly what the JSON held, and check that serializing it again yields no additional keys.

@@ -2,12 +2,14 @@
  * Bundles three History blocks from one response under the keys hostAwayHis, hostHis and awayHis.
  * Each History pairs a list of KogData rows with summary strings for the average, wins, losses and
  * win rate. Getters at both levels return the stored values, with null for any key absent from the
- * JSON.
+ * JSON. History can also give the average, wins, losses, games played and share of wins as numbers,
+ * again with null where the strings do not hold them.
  */
 package com.yb.ballworld.match.model.kog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KogDataRes {
@@ -57,6 +59,9 @@
     /**
      * Declared static so Gson can build it on its own, and all three fields of the outer class
      * share this type.
+     *
+     * <p>The getters hand out the server's text for display. avgValue, winTotal, loseTotal,
+     * playedTotal and winShare read that text as numbers on every call and store nothing.
      */
     public static class History {
 
@@ -84,6 +89,14 @@
             this.avgCount = avgCount;
         }
 
+        /**
+         * The average as a number, or null when avgCount is absent or not a number.
+         */
+        public Double avgValue() {
+            BigDecimal value = toNumber(avgCount);
+            return value == null ? null : value.doubleValue();
+        }
+
         @SerializedName("winCount")
         private String winCount;
 
@@ -95,6 +108,13 @@
             this.winCount = winCount;
         }
 
+        /**
+         * The wins as a number, or null when winCount is absent or not a whole count.
+         */
+        public Integer winTotal() {
+            return toCount(winCount);
+        }
+
         @SerializedName("loseCount")
         private String loseCount;
 
@@ -106,6 +126,22 @@
             this.loseCount = loseCount;
         }
 
+        /**
+         * The losses as a number, or null when loseCount is absent or not a whole count.
+         */
+        public Integer loseTotal() {
+            return toCount(loseCount);
+        }
+
+        /**
+         * Wins plus losses, or null unless both can be read.
+         */
+        public Integer playedTotal() {
+            Integer wins = winTotal();
+            Integer losses = loseTotal();
+            return wins == null || losses == null ? null : wins + losses;
+        }
+
         @SerializedName("winRate")
         private String winRate;
 
@@ -115,6 +151,42 @@
 
         public void setWinRate(String winRate) {
             this.winRate = winRate;
+        }
+
+        /**
+         * Share of games won, from 0 to 1, or null when no games can be counted. Worked out from
+         * the wins and losses, because the winRate text does not say which scale it uses.
+         */
+        public Double winShare() {
+            Integer played = playedTotal();
+            if (played == null || played == 0) {
+                return null;
+            }
+            return winTotal().doubleValue() / played;
+        }
+
+        // Negatives, fractions and values beyond int are no counts, so they give null.
+        private static Integer toCount(String text) {
+            BigDecimal value = toNumber(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
